A unit's name is never shown when the unit has no other plan details. The name is drawn only as part of the first row of the data list, so an empty list produces no rows at all and the name is silently dropped. The unit name should always appear when it is set, whether or not there are other entries. Units with details should keep their current layout.

Today onCreateView fills the details grid with a loop that runs `for (int i = 0; i < unit.data.size(); i++)` and hands each index to addPlanLayout. The unit name is handled inside addPlanLayout as a special case: when i is 0 and unitName is set, the first slot of the row gets "UNIT NAME" and the index is not advanced. That only works if the loop body runs at least once. With unitName set and an empty data list, the loop condition 0 < 0 is false from the start. No row is inflated and the name never reaches the screen, even though it is the one plan detail the unit has.

The root cause is that the name is not counted as an entry. It is folded into the first data index, and the index arithmetic is bent around it. addPlanLayout sometimes returns the index it was given and sometimes one past it, and the loop's own i++ then moves on. Patching the loop condition to something like "size, or 1 if the name is set" would keep that arithmetic and still need the i == 0 special case. Instead I treat the name as a leading virtual entry. The total entry count is the data size plus one when unitName is non-null. The loop steps over that total two at a time, and each row fills entry k and entry k + 1 if one exists. A small helper writes one slot. An entry below the offset is the name, and anything else is data[entry - offset]. addPlanLayout then no longer needs to return anything, and no caller uses its result apart from the loop. Because it is private, changing its signature affects nothing outside the class.

Worked examples. With unitName set and three data entries, the current code gives row one with the name and data[0], and row two with data[1] and data[2]. The new count is 4, so rows start at entries 0 and 2 and produce exactly the same two rows. With unitName null and three entries, the current code gives data[0] and data[1], then data[2] alone. The new count is 3, and rows at 0 and 2 give the same result with the second slot left at its layout defaults. With unitName set and no data, the current code draws nothing. The new count is 1, so one row shows the unit name and the second slot keeps its defaults.

The behaviour for an odd leftover entry stays as it is, and the comment about layout defaults still holds. The "UNIT NAME" title text and the upper-casing of data names stay unchanged. The javadoc on addPlanLayout describes the old index-return contract, so it has to be rewritten to describe the new one. The comment above the loop also needs updating because it mentions the returned index.

A test should pin down three cases: a unit with a name and an empty data list gives one row showing the name, a named unit with three entries gives two rows in the order above, and an unnamed unit with an even number of entries fills every second slot.

@@ -92,45 +92,47 @@
             ivPlan2.setVisibility(View.GONE);
         }
 
-        // Each row shows up to two entries; addPlanLayout returns the index of the last one used
-        for (int i = 0; i < unit.data.size(); i++) {
-            i = addPlanLayout(i);
+        // Each row shows up to two entries; the unit name, when set, counts as the first entry
+        int offset = unit.unitName != null ? 1 : 0;
+        int entryCount = unit.data.size() + offset;
+        for (int entry = 0; entry < entryCount; entry += 2) {
+            addPlanLayout(entry, offset, entryCount);
         }
 
         return rootView;
     }
 
     /**
-     * Inflates one two-slot row and fills it starting at data index i. When i is 0 and unitName is
-     * set, the first slot shows the unit name and i is not advanced, so data[0] lands in the
-     * second slot. With unitName set and three entries: row one holds name and data[0] and returns
-     * 0; the loop moves to 1, row two holds data[1] and data[2] and returns 2; the loop ends at 3.
+     * Inflates one two-slot row holding entries entry and entry + 1. Entries below offset are the
+     * unit name; the rest map to data[entry - offset]. With unitName set and three data items the
+     * rows are name and data[0], then data[1] and data[2]; with no data items the name still gets
+     * a row of its own.
      */
-    private int addPlanLayout(int i) {
+    private void addPlanLayout(int entry, int offset, int entryCount) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.list_item_project_plan_details, (ViewGroup) rootView.findViewById(R.id.ll_plan_details), false);
         llPlanDetails.addView(vi);
 
         TextView tvTitle1 = (TextView) vi.findViewById(R.id.tv_title1);
         TextView tvValue1 = (TextView) vi.findViewById(R.id.tv_value1);
-        if ( i == 0 && unit.unitName != null) {
-            tvTitle1.setText("UNIT NAME");
-            tvValue1.setText(unit.unitName);
-        } else {
-            tvTitle1.setText(unit.data.get(i).name.toUpperCase());
-            tvValue1.setText(unit.data.get(i).value);
-            i++;
-        }
+        setPlanEntry(tvTitle1, tvValue1, entry, offset);
 
         // An odd leftover entry leaves the second slot with its layout defaults.
-        if (i < unit.data.size()) {
+        if (entry + 1 < entryCount) {
             TextView tvTitle2 = (TextView) vi.findViewById(R.id.tv_title2);
             TextView tvValue2 = (TextView) vi.findViewById(R.id.tv_value2);
-            tvTitle2.setText(unit.data.get(i).name.toUpperCase());
-            tvValue2.setText(unit.data.get(i).value);
+            setPlanEntry(tvTitle2, tvValue2, entry + 1, offset);
         }
+    }
 
-        return i;
+    private void setPlanEntry(TextView tvTitle, TextView tvValue, int entry, int offset) {
+        if (entry < offset) {
+            tvTitle.setText("UNIT NAME");
+            tvValue.setText(unit.unitName);
+        } else {
+            tvTitle.setText(unit.data.get(entry - offset).name.toUpperCase());
+            tvValue.setText(unit.data.get(entry - offset).value);
+        }
     }
 
     @OnClick(R.id.iv_project_plan)
